Saving an avatar writes the incoming bitmap to the avatar file at whatever resolution it has. A full-size camera photo becomes a large JPEG that is only ever shown as a small icon. This wastes storage and makes every later load decode far more pixels than needed. Oversized avatars should be shrunk, keeping their aspect ratio, before they are written. Small ones should be written unchanged.

Right now saveAvatarBitmap opens the avatar file under getFilesDir and calls bitmap.compress with JPEG at quality 90 directly on the bitmap it receives. Nothing limits the dimensions. The avatar is picked elsewhere and handed over as a Bitmap, so a photo from the camera or gallery can easily be several thousand pixels per side. That whole image ends up on disk, and SimpleDraweeView has to read and decode it every time loadUserAvatar shows it. Because the file is only ever used as a profile icon, that resolution is never useful.

The fix belongs where the file is written. Resizing at display time would leave the oversized file in place and would have to be repeated by every caller. Lowering the JPEG quality would not bound the pixel count. So I introduce a private maximum side length of 512 pixels and a small helper. The helper returns the bitmap unchanged when its longer side is within that limit. Otherwise it returns a new bitmap from Bitmap.createScaledBitmap with filtering on, scaled by one factor so the aspect ratio holds. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot collapse to zero width or height. The save method compresses this result instead of the original. Its Javadoc gains a sentence about the shrinking so it no longer describes writing the bitmap as given.

The caller still owns the bitmap it passes in, and probably keeps using it after saving. So only the scaled copy may be recycled, and only when it is a different object from the input. I do that in the existing finally block, after the stream is closed, so the copy is freed on every exit, including the early null return when compress fails. The helper is called before the try block, outside the IOException handling, so the null-return behaviour for I/O failures stays exactly as it is. The returned string is still Uri.fromFile of the same fixed file. The "file:" branch of loadUserAvatar keeps accepting it, and the value stored in user data does not change form.

Two examples. A 4000 by 3000 bitmap today produces a 4000 by 3000 JPEG. With the new lines the scale is 512 / 4000 = 0.128, so the file is 512 by 384. A 300 by 300 bitmap is under the limit. The helper returns it as is, nothing is recycled, and the written file is the same as today. A 512 by 100 image is exactly at the limit and also passes through untouched, because the check is longest <= 512.

A test should save a large landscape bitmap and assert that the decoded file is 512 pixels wide with the height scaled proportionally. It should save a bitmap at or below 512 and assert that its size is unchanged. It should also check that the caller's bitmap is still usable, not recycled, after either save.

@@ -26,6 +26,9 @@
     /** 仅文件名；完整路径由 {@link #getAvatarFile(Context)} 根据 getFilesDir 拼出。 */
     public static final String AVATAR_FILE_NAME = "user_avatar.jpg";
 
+    /** 保存头像时允许的最长边像素；超过则等比缩小后再写入。 */
+    private static final int AVATAR_MAX_SIDE = 512;
+
     private UserAvatarUtil() {}
 
     /** 当前生效的头像文件对象（路径为 {@code getFilesDir()} 下的 {@link #AVATAR_FILE_NAME}）。 */
@@ -35,6 +38,7 @@
 
     /**
      * 将位图以 JPEG 写入应用内部存储，覆盖旧头像。
+     * 长边超过 {@link #AVATAR_MAX_SIDE} 时先等比缩小，传入的位图本身不被修改或回收。
      *
      * @return 本地文件的 file Uri 字符串；失败返回 null
      */
@@ -43,12 +47,13 @@
             return null;
         }
         File out = getAvatarFile(context);
+        Bitmap toWrite = scaleDownIfNeeded(bitmap);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
             // Quality 90 is on the 0 to 100 scale. compress reports false instead of throwing when
             // encoding fails, and that leads to a null return here.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean ok = toWrite.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             if (!ok) {
                 return null;
             }
@@ -66,7 +71,25 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
+    }
+
+    /** 长边超过 {@link #AVATAR_MAX_SIDE} 时返回等比缩小的新位图，否则原样返回。 */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private static Uri resolveLocalUri(String userIconRaw, Context context) {
